This class carries the totals for one datasource and schema, but it only offers plain setters, so anyone who gathers those totals has to add them up by hand. Doing that with boxed Longs is fragile. Adding to a total that was never set fails on unboxing. A negative table figure slips in unnoticed. A very large data size wraps around to a negative number without any error. Partial results for the same schema also cannot be combined safely.

I want the class itself to build its totals:
- one table at a time, and
- by folding in another result for the same datasource and schema.

Both paths should treat unset values sensibly, refuse negative amounts and mismatched keys, and fail loudly instead of wrapping on overflow.

Today the class is a bag of six fields: `datasourceId`, `schemaName` and four boxed `Long` totals (`totalTableCount`, `totalPartitionCount`, `totalDataSize`, `totalRowCount`). The only way to change a total is its setter, and the only way to read one is its getter. The no-arg constructor leaves every field null.

That is fine for a value that arrives fully formed. But the job of this type is to hold totals that someone has to gather, and gathering means adding. A caller that sums table by table probably writes something like `setTotalDataSize(getTotalDataSize() + size)`. On a fresh instance that unboxes null and throws a NullPointerException.

Even once the totals are primed, plain `long` addition wraps silently. The field comment already notes that a `Long` holds values up to 2^63-1. If `totalDataSize` is `Long.MAX_VALUE - 5` and a table of size 10 is added, the hand-written sum becomes -9223372036854775804. That is a negative data size, and nothing says anything went wrong.

Negative inputs pass through unchecked as well. Neither the setters nor anything else stop a total from going negative.

So the weakness is not a missing getter or a broken equals. The class does not own the one operation its data exists for. I want it to do two things.

The first is to accept one table's figures and fold them into the totals. The table count goes up by one, and the partition count, data size and row count are added.

The second is to merge another result for the same datasource and schema. This covers a schema that is scanned in several chunks and summed afterwards.

Both go through a single private helper, `addTotals(Long total, Long amount)`, so the null rule and the overflow rule live in one place. A second helper, `checkNotNegative`, rejects a negative amount with an `IllegalArgumentException` that names the field and the value.

Null handling is the first real design choice. The existing comments lean on null meaning "not set", and toString deliberately prints null rather than 0 so the two can be told apart. I keep that meaning.

A null amount leaves its total exactly as it is, because nothing was reported for that figure. A null total that receives a non-null amount takes the amount, because the first value seen is the total so far. Two nulls stay null.

The alternative, treating null as zero everywhere, would quietly turn every unset total into 0 the moment anything was added. That would erase the distinction the toString comment protects. Making any null poison the whole sum would be too strict: one table with an unknown row count would wipe out rows already counted.

For the table count, `addTable` always adds 1, so a null `totalTableCount` becomes 1 on the first call.

Overflow goes through `Math.addExact(long, long)`, which throws an `ArithmeticException` instead of wrapping. In the example above, `Long.MAX_VALUE - 5` plus 10 now raises that exception.

I compute all four new totals into locals before assigning any of them. A failure on, say, the row count therefore leaves the object unchanged, rather than half-updated with a new table count and an old row count. That matters for `merge` in particular, where a caller might catch the exception and carry on with the totals it had.

For `merge`, the key check is the important part. Adding a result from another schema or datasource into this one would produce a plausible-looking but meaningless total. So merging refuses unless both `datasourceId` and `schemaName` match, with null matching null. The comparison uses `java.util.Objects.equals`, which needs an import since the file imports nothing today.

A mismatch raises `IllegalArgumentException` with both keys in the message. A null argument fails fast through `Objects.requireNonNull` with the name "other". The other object's totals are checked for negative values with the same helper, because it could have been filled through the unchecked setters.

Merging an object into itself is allowed and doubles every total. This works correctly because the sums are read from the fields before any of them is written.

I considered making `merge` return a new object instead of mutating. But the class is already a mutable holder with setters, and both new public methods here return `this`. That lets calls be chained and keeps the style of the type rather than half-turning it into a value class.

I also considered validating in the setters. That would change what today's callers get from a plain `setTotalRowCount(-1L)`, and the task does not ask for that. The setters stay untouched.

A second constructor taking a datasource id and a schema name starts all four totals at 0. That gives accumulation a clear starting point where an empty schema reads as 0 tables rather than as "not collected". The no-arg constructor is kept as it is, so anything built today still starts with all nulls. The class header comment, which says the totals stay null until set, has to mention this exception.

Some comments need mending or extending. The header should describe the accumulation paths and their failure modes. The `totalDataSize` field comment should say that sums built through the new methods throw rather than wrap. The toString comment should note that totals started by the new constructor print 0.

The equals, hashCode and toString bodies do not change. The same six fields are compared, hashed and printed in the same order.

Two worked examples pin down the behaviour. Start with `new MetaDataGlobalStatsDTO(7L, "sales")` and call `addTable(3L, 1024L, 100L)`. The totals become table count 1, partition count 3, data size 1024 and row count 100. A second `addTable(null, 2048L, 10L)` gives 2, 3, 3072 and 110, with the partition count left alone.

On a no-arg instance, where everything is null, `addTable(null, 2048L, 10L)` gives table count 1, partition count null, data size 2048 and row count 10. The unreported partition count still prints as null.

Tests should cover the following:
- both of those sequences;
- the null-plus-null case;
- the overflow case, where the exception is raised and all four totals keep their old values;
- a negative argument to `addTable`, rejected with the argument name in the message;
- `merge` of two halves of one schema giving the same totals as adding the tables one by one;
- `merge` across a different `schemaName`, and across a null versus non-null `datasourceId`, both raising `IllegalArgumentException`;
- `merge(null)` raising a NullPointerException;
- self-merge doubling the totals.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for totals gathered for one datasource and schema: table count, partition count,
  * data size and row count. Unlike the two data-check classes it has no timestamp and four total
- * fields, all boxed Longs that stay null until set. equals and hashCode cover all six fields and
- * check the four totals between the datasource id and the schema name. toString lists the fields
- * in declaration order.
+ * fields, all boxed Longs that stay null until set, unless the datasource-and-schema constructor
+ * starts them at 0. The totals can be built up table by table or by merging partial results for
+ * the same datasource and schema; both paths reject negative amounts and fail on overflow instead
+ * of wrapping. equals and hashCode cover all six fields and check the four totals between the
+ * datasource id and the schema name. toString lists the fields in declaration order.
  */
 package com.aliyun.migration.teleport.common.dto.meta.data.monitor;
+
+import java.util.Objects;
 
 public class MetaDataGlobalStatsDTO {
     private Long    datasourceId;
@@ -14,7 +18,8 @@
     private Long    totalPartitionCount;
     /**
      * A Long holds values up to 2^63-1, so large totals fit here, but hashCode folds each one into
-     * 32 bits using value XOR (value >>> 32).
+     * 32 bits using value XOR (value >>> 32). Sums built through addTable or merge throw an
+     * ArithmeticException rather than wrap past that limit.
      */
     private Long    totalDataSize;
     private Long    totalRowCount;
@@ -22,6 +27,19 @@
     public MetaDataGlobalStatsDTO() {
     }
 
+    /**
+     * Starts empty totals for one datasource and schema. All four totals begin at 0, so the
+     * result reads as "nothing counted yet" rather than "not collected".
+     */
+    public MetaDataGlobalStatsDTO(Long datasourceId, String schemaName) {
+        this.datasourceId = datasourceId;
+        this.schemaName = schemaName;
+        this.totalTableCount = 0L;
+        this.totalPartitionCount = 0L;
+        this.totalDataSize = 0L;
+        this.totalRowCount = 0L;
+    }
+
     public Long getDatasourceId() {
         return this.datasourceId;
     }
@@ -68,6 +86,62 @@
 
     public void setTotalRowCount(Long totalRowCount) {
         this.totalRowCount = totalRowCount;
+    }
+
+    /**
+     * Adds one table to the totals: the table count grows by one and the given partition count,
+     * data size and row count are added to their totals. A null argument leaves its total as it
+     * is; a null total that receives a value takes that value. If any sum fails, no total changes.
+     *
+     * @throws IllegalArgumentException if any given value is negative
+     * @throws ArithmeticException if a total would exceed Long.MAX_VALUE
+     */
+    public MetaDataGlobalStatsDTO addTable(Long partitionCount, Long dataSize, Long rowCount) {
+        checkNotNegative("partitionCount", partitionCount);
+        checkNotNegative("dataSize", dataSize);
+        checkNotNegative("rowCount", rowCount);
+        final Long tableCount = addTotals(this.totalTableCount, 1L);
+        final Long partitions = addTotals(this.totalPartitionCount, partitionCount);
+        final Long size = addTotals(this.totalDataSize, dataSize);
+        final Long rows = addTotals(this.totalRowCount, rowCount);
+        this.totalTableCount = tableCount;
+        this.totalPartitionCount = partitions;
+        this.totalDataSize = size;
+        this.totalRowCount = rows;
+        return this;
+    }
+
+    /**
+     * Adds the totals of another result for the same datasource and schema to these totals, for
+     * example when a schema was scanned in several parts. Null totals on either side follow the
+     * same rule as in addTable. Merging an object into itself doubles its totals. If any sum
+     * fails, no total changes.
+     *
+     * @throws IllegalArgumentException if the datasource id or schema name differ, or if any total
+     *                                  of other is negative
+     * @throws ArithmeticException if a total would exceed Long.MAX_VALUE
+     */
+    public MetaDataGlobalStatsDTO merge(MetaDataGlobalStatsDTO other) {
+        Objects.requireNonNull(other, "other");
+        if (!Objects.equals(this.datasourceId, other.getDatasourceId())
+                || !Objects.equals(this.schemaName, other.getSchemaName())) {
+            throw new IllegalArgumentException("cannot merge stats of datasourceId=" + other.getDatasourceId()
+                    + ", schemaName=" + other.getSchemaName() + " into datasourceId=" + this.datasourceId
+                    + ", schemaName=" + this.schemaName);
+        }
+        checkNotNegative("totalTableCount", other.getTotalTableCount());
+        checkNotNegative("totalPartitionCount", other.getTotalPartitionCount());
+        checkNotNegative("totalDataSize", other.getTotalDataSize());
+        checkNotNegative("totalRowCount", other.getTotalRowCount());
+        final Long tableCount = addTotals(this.totalTableCount, other.getTotalTableCount());
+        final Long partitions = addTotals(this.totalPartitionCount, other.getTotalPartitionCount());
+        final Long size = addTotals(this.totalDataSize, other.getTotalDataSize());
+        final Long rows = addTotals(this.totalRowCount, other.getTotalRowCount());
+        this.totalTableCount = tableCount;
+        this.totalPartitionCount = partitions;
+        this.totalDataSize = size;
+        this.totalRowCount = rows;
+        return this;
     }
 
     /**
@@ -136,9 +210,26 @@
 
     /**
      * Null totals print as null, not 0, so an unset total can be told apart from an empty one in
-     * the text.
+     * the text. Totals started by the datasource-and-schema constructor print 0 until something is
+     * added.
      */
     public String toString() {
         return "MetaDataGlobalStatsDTO(datasourceId=" + this.getDatasourceId() + ", schemaName=" + this.getSchemaName() + ", totalTableCount=" + this.getTotalTableCount() + ", totalPartitionCount=" + this.getTotalPartitionCount() + ", totalDataSize=" + this.getTotalDataSize() + ", totalRowCount=" + this.getTotalRowCount() + ")";
     }
+
+    private static Long addTotals(Long total, Long amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        return Math.addExact(total.longValue(), amount.longValue());
+    }
+
+    private static void checkNotNegative(String name, Long value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
